When a profile picture upload fails because the connection drops or times out, the spinner closes at once and the user is told to try again, which means picking the image all over again. A brief network hiccup should get one automatic retry before the error is shown.

Right now `onFailure` does the same thing for every failure. It dismisses `progressDialog`, clears `fragment.imageUri`, and shows the "please try again" toast if the fragment is attached. Retrofit calls `onFailure` for transport problems such as timeouts or a dropped socket, which reach it as an `IOException`. It also calls it for cancellations and for unexpected errors while converting the reply. The first case is often transient, and the request could simply be sent again. Because `imageUri` is cleared, though, the user has to go back through the picker.

The request itself is still available in the `call` argument. `call.clone().enqueue(this)` resends exactly the same multipart body through the same callback, so no upload code in the fragment has to change. I limit this to a single retry with a counter field and a small constant, so a dead network still gives an answer quickly. I only retry when `t` is an `IOException`, the call was not cancelled, and the fragment is still added. A conversion error would just fail again. A cancelled call was stopped on purpose. A detached fragment could not store the returned URL anyway, because the success branch requires `isAdded()`. While the retry runs, the spinner stays up, and the early return skips the dismissal. `imageUri` is still cleared before the retry. The cloned call does not need it, so the header comment's claim that the failure path clears it stays true.

The fragment keeps one callback instance in `profilePicCallback` and reuses it, so the counter must go back to zero once an answer is final. Otherwise a later upload would get no retry. I reset it when the retry budget runs out in `onFailure` and again at the start of `onResponse`. The comment about dismissal is reworded, because dismissal now happens only once no retry is left. A test should check three things: one timeout followed by success stores the URL, two timeouts show the toast, and a cancelled call is never resent.

Take a first timeout with the fragment attached. Today the spinner closes and the toast appears. With the new code, `networkRetries` goes from 0 to 1 and a clone is enqueued with the spinner still showing. If that clone also times out, 1 < 1 is false, so the counter resets to 0, the spinner is dismissed, and the toast is shown exactly as before.

@@ -21,9 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class ProfileImageUploadCallback implements Callback<UploadPicResponseData> {
 
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     final ProfileImageFragment fragment;
+    private int networkRetries = 0;
 
     ProfileImageUploadCallback(ProfileImageFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +36,19 @@
 
     @Override
     public void onFailure(Call<UploadPicResponseData> call, Throwable t) {
-        // Dismissal does not depend on isAdded, so the spinner closes even after detaching; the
-        // toast needs an attached fragment for getString and its context.
+        fragment.imageUri = null;
+        // A dropped connection is retried once with a copy of the same request while the spinner
+        // stays up; cancelled calls, non-network errors and a detached fragment are not retried.
+        if (t instanceof IOException && !call.isCanceled() && fragment.isAdded()
+                && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        networkRetries = 0;
+        // Once no retry is left, dismissal does not depend on isAdded, so the spinner closes even
+        // after detaching; the toast needs an attached fragment for getString and its context.
         fragment.progressDialog.dismiss();
-        fragment.imageUri = null;
         if (fragment.isAdded()) {
             Toast.makeText(fragment.getContext(), fragment.getString(StringResources.error_please_try_again), Toast.LENGTH_SHORT).show();
         }
@@ -42,6 +56,7 @@
 
     @Override
     public void onResponse(Call<UploadPicResponseData> call, Response<UploadPicResponseData> response) {
+        networkRetries = 0;
         fragment.progressDialog.dismiss();
         if (fragment.isAdded() && response.body() != null && response.body().getSuccess()) {
             Toast.makeText(fragment.getContext(), fragment.getString(StringResources.refreshing_profile_image), Toast.LENGTH_SHORT).show();
